The ID-card recognition tests only ever run one scan per module, always with the same callback name. A module that answered a later request through an earlier callback, or with an earlier card, would still pass. The slow-scan test taps "scan again" but never reads a card afterwards, so it does not show that the flow can still finish.

Please cover both situations through to what the page receives. Also check that neither screen closes once only the front has been submitted. The existing checks must stay as strict as they are now.

The ID-card tests open a scan, hand the scanner its readings, and compare what the page is called with. What they cover is narrower than their subject. Each of the two tests makes exactly one `openexocr2` request, and both pass the callback name `onId`. Since `openModule` gives every test a fresh module, no ID-card test ever puts a second request to a module that has already answered one.

That matters because the callback name has to be remembered between the page's call and the arrival of the activity result. The module or the bridge handle probably keeps it in a field for that time. State like that goes wrong on the second use: the old name survives, or an earlier card's data is sent again. With a single request under a single name, a stale value and a correct value look exactly alike.

The slow-scan test has a different gap. It lets 32 seconds pass, sees the choice appear, taps `tv_scanner_again`, and checks that the choice is gone and that no screen was started. Then it waits another 32 seconds and goes to the photo. It never gives the scanner a card after the tap. If scanning again hid the prompt but left the scanner ignoring readings, every assertion there would still hold.

There is a smaller gap in the side-by-side test. It submits the front, reads the back, submits again, and only then asserts that both screens are finishing. Nothing looks at the moment between the two submits. A recognize screen that finished right after the front would be noticed late, if at all, because at the end it is finishing in either case.

Covering all this means running the full two-sided flow several times. Today that flow is written out inside the side-by-side test: the bridge call, two launches, two readings, two taps, and the result fed back by hand. Copying it into each new case would bury the few values that differ between cases. So I put it into a small inner class, `IdScan`, which holds the request, the recognize screen and the scanner together.

I choose an inner class over a set of helper methods because the three objects belong to one request. The result has to be handed back against the intent that was originally asked for, and it has to come from the recognize screen launched with that intent. With two scans in one test, loose locals make it easy to pair the first request with the second screen. `first.answer()` and `second.answer()` cannot be mixed up that way. It is not static, because it needs the test's `page` and `module`.

The steps move across unchanged. The constructor makes the same bridge call with the same `"all"` argument, idles, takes the started-for-result intent and launches the two screens. `readBothSides` performs the same readings and taps as before, and the final assertion that both screens are finishing now applies to every scan that uses it. I add one `assertFalse` there between the submits, so a screen closing early fails at the point where it happens.

The readings also need to vary. `frontCard` takes the number and birthday, and `backCard` takes the office and validity, since these are the values the assertions look at. The name, sex, nation and address are filled in with the values the side-by-side test sets now, so that test gives the scanner the same card as before. Both helpers build on `card`, so each reading still carries its blank image.

In the side-by-side test the wrong-side refusal stays in place ahead of the real readings, including the toast text. The checks on the front extra stay too, reading `420103199001011234` and `1990-01-01` from the recognize screen's result intent. The comparison of the page's URL is left as a literal in that test. I want one place where the expected start of the call is written out in full, up to the first characters of the encoded image.

The main new case runs two scans on one module. The first uses `onId` with the card the other test uses. The second uses `onNext`, the number `420106198502023456`, the birthday `1985-02-02` and a different office. Suppose the module held on to the first name. The second answer would then begin with `javascript:onId(`. The present tests have nothing to catch that, while the new case requires the URL to begin with `javascript:onNext(` followed by the second card's office.

It also reads the front extra of the second recognize screen before answering. If a screen or the scanner kept the first card in static state, the number there would be `420103199001011234` instead of `420106198502023456`, and the assertion would say so directly. That check is needed because the URL assertions cover only the back side. A front left over from the earlier scan would pass them unnoticed.

One detail needs care between the two scans. Started intents are queued, and the next request is taken from the front of the queue. If anything from the first flow were still waiting there, the second `IdScan` could launch the recognize screen with the wrong intent. I clear the started activities before the second request, the way the slow-scan test already does before its null check. I do it in the test and not in the constructor, so that a first request still has to be the next thing the module starts.

The other new case lets the same 32 seconds pass, taps `tv_scanner_again`, then reads and submits both sides and answers the module. Here the page has to receive the back side under `onId`. The present slow-scan test ends its first branch with the choice hidden. The new case carries the same state on to a finished scan. I keep it separate from the photo branch, because that one needs a scanner that never gets a reading.

I leave cancelled scans alone. These lines do not settle what the page should be told when the user backs out, and a test should not invent that contract. A front reading offered while the back is expected is similar: it is probably refused like the opposite case, but that still has to be checked. The two new cases rest only on behaviour the present tests already rely on, so a failure in either would most likely point to state carried over or a scanner that did not resume.

@@ -4,11 +4,12 @@
  * hands the scanner its readings directly, then feeds the recognize screen's result back to the
  * module so the JavaScript URL the page receives can be checked. openModule runs before each test,
  * so every test starts from a fresh module with a registered camera, a logged-in user and all
- * permissions granted.
+ * permissions granted. A test may then ask for more than one scan on that module.
  */
 package com.torvora.app.sjkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,44 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** One ID-card request from the page, with the two screens it brings up. */
+    private final class IdScan {
+        final ShadowActivity.IntentForResult asked;
+        final IDCardRecognizeActivity screen;
+        final CaptureActivity scanner;
+
+        IdScan(String callback) {
+            SafeJtoJHandle.openexocr2(page, "all", callback);
+            idle();
+            asked = shadowOf(module).getNextStartedActivityForResult();
+            screen = launch(IDCardRecognizeActivity.class, asked.intent);
+            scanner = launch(CaptureActivity.class, nextStarted(CaptureActivity.class));
+        }
+
+        /** Reads and submits the front, then the back, which ends both screens. */
+        void readBothSides(EXIDCardResult front, EXIDCardResult back) {
+            scanner.cardRead(front);
+            idle();
+            // Submitting the front moves the scanner on to the back side. Both sides then leave
+            // together through the final submit, so neither screen may close before it.
+            tap(scanner.findViewById(R.id.id_submit_and_take_back));
+            assertFalse(scanner.isFinishing() || screen.isFinishing());
+            scanner.cardRead(back);
+            idle();
+            tap(scanner.findViewById(R.id.id_submit));
+            assertTrue(scanner.isFinishing() && screen.isFinishing());
+        }
+
+        /** Hands the recognize screen's result to the module. */
+        void answer() {
+            // Robolectric does not deliver activity results by itself. The result code and intent
+            // set by the recognize screen are handed to the module here, against the intent it
+            // originally asked for.
+            shadowOf(module).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle();
+        }
+    }
+
     private static EXIDCardResult card(int type) {
         EXIDCardResult r = new EXIDCardResult();
         r.type = type;
@@ -87,48 +126,42 @@
         return r;
     }
 
-    @Test
-    public void idCardIsReadSideBySideAndBothSidesGoToThePage() {
-        SafeJtoJHandle.openexocr2(page, "all", "onId");
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(module).getNextStartedActivityForResult();
-        IDCardRecognizeActivity screen = launch(IDCardRecognizeActivity.class, asked.intent);
-        CaptureActivity scanner = launch(CaptureActivity.class, nextStarted(CaptureActivity.class));
-
-        // A back reading arrives while the front is still expected, so it is refused with a toast
-        // instead of being taken.
-        scanner.cardRead(card(2));
-        idle();
-        assertEquals("身份证放反了，请翻转后重试", ShadowToast.getTextOfLatestToast());
+    private static EXIDCardResult frontCard(String cardnum, String birth) {
         EXIDCardResult front = card(1);
         front.name = "张三";
         front.sex = "男";
         front.nation = "汉";
-        front.birth = "1990-01-01";
+        front.birth = birth;
         front.address = "湖北省武汉市江汉区新华路1号";
-        front.cardnum = "420103199001011234";
-        scanner.cardRead(front);
-        idle();
-        // Submitting the front moves the scanner on to the back side. Both sides then leave
-        // together through the final submit.
-        tap(scanner.findViewById(R.id.id_submit_and_take_back));
+        front.cardnum = cardnum;
+        return front;
+    }
+
+    private static EXIDCardResult backCard(String office, String validdate) {
         EXIDCardResult back = card(2);
-        back.office = "武汉市公安局江汉分局";
-        back.validdate = "2015.01.01-2035.01.01";
-        scanner.cardRead(back);
-        idle();
-        tap(scanner.findViewById(R.id.id_submit));
-        assertTrue(scanner.isFinishing() && screen.isFinishing());
+        back.office = office;
+        back.validdate = validdate;
+        return back;
+    }
+
+    @Test
+    public void idCardIsReadSideBySideAndBothSidesGoToThePage() {
+        IdScan scan = new IdScan("onId");
+        CaptureActivity scanner = scan.scanner;
+
+        // A back reading arrives while the front is still expected, so it is refused with a toast
+        // instead of being taken.
+        scanner.cardRead(card(2));
+        idle();
+        assertEquals("身份证放反了，请翻转后重试", ShadowToast.getTextOfLatestToast());
+        scan.readBothSides(frontCard("420103199001011234", "1990-01-01"),
+                backCard("武汉市公安局江汉分局", "2015.01.01-2035.01.01"));
 
         // The front's ID number and birthday travel in the result intent under the front extra.
-        RecognizeResult read = shadowOf(screen).getResultIntent().getParcelableExtra("front");
+        RecognizeResult read = shadowOf(scan.screen).getResultIntent().getParcelableExtra("front");
         assertEquals("420103199001011234", read.getIdNumber());
         assertEquals("1990-01-01", read.getBirthday());
-        // Robolectric does not deliver activity results by itself. The result code and intent set
-        // by the recognize screen are handed to the module here, against the intent it originally
-        // asked for.
-        shadowOf(module).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        scan.answer();
         // Only the start of the callback URL is compared, so the encoded image after its first
         // characters need not match exactly. The full URL is passed as the assertion message so a
         // failure shows it.
@@ -137,11 +170,31 @@
     }
 
     @Test
+    public void aSecondIdCardScanAnswersItsOwnCallbackWithItsOwnCard() {
+        IdScan first = new IdScan("onId");
+        first.readBothSides(frontCard("420103199001011234", "1990-01-01"),
+                backCard("武汉市公安局江汉分局", "2015.01.01-2035.01.01"));
+        first.answer();
+        assertTrue(Module.lastUrl(module), Module.lastUrl(module).startsWith(
+                "javascript:onId('{\"type\":\"back\",\"issueAuthority\":\"武汉市公安局江汉分局\","));
+
+        // A start left over from the first scan must not be taken for the second request.
+        shadowOf(Module.app()).clearNextStartedActivities();
+        IdScan second = new IdScan("onNext");
+        second.readBothSides(frontCard("420106198502023456", "1985-02-02"),
+                backCard("武汉市公安局武昌分局", "2016.02.02-2036.02.02"));
+        // The URL shows only the back, so the front is checked in the result intent.
+        RecognizeResult read = shadowOf(second.screen).getResultIntent().getParcelableExtra("front");
+        assertEquals("420106198502023456", read.getIdNumber());
+        assertEquals("1985-02-02", read.getBirthday());
+        second.answer();
+        assertTrue(Module.lastUrl(module), Module.lastUrl(module).startsWith(
+                "javascript:onNext('{\"type\":\"back\",\"issueAuthority\":\"武汉市公安局武昌分局\","));
+    }
+
+    @Test
     public void aSlowIdCardScanGoesOnOrTurnsToAPhotoAsChosen() {
-        SafeJtoJHandle.openexocr2(page, "all", "onId");
-        idle();
-        launch(IDCardRecognizeActivity.class, shadowOf(module).getNextStartedActivityForResult().intent);
-        CaptureActivity scanner = launch(CaptureActivity.class, nextStarted(CaptureActivity.class));
+        CaptureActivity scanner = new IdScan("onId").scanner;
         View choice = scanner.findViewById(R.id.layout_confirm_dialog);
         // Advancing the main looper 32 seconds with no reading brings up the choice between
         // scanning again and taking a photo.
@@ -161,6 +214,19 @@
     }
 
     @Test
+    public void anIdCardReadAfterScanningAgainStillGoesToThePage() {
+        IdScan scan = new IdScan("onId");
+        // The wait runs out once before any card is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        tap(scan.scanner.findViewById(R.id.tv_scanner_again));
+        scan.readBothSides(frontCard("420103199001011234", "1990-01-01"),
+                backCard("武汉市公安局江汉分局", "2015.01.01-2035.01.01"));
+        scan.answer();
+        assertTrue(Module.lastUrl(module), Module.lastUrl(module).startsWith(
+                "javascript:onId('{\"type\":\"back\",\"issueAuthority\":\"武汉市公安局江汉分局\","));
+    }
+
+    @Test
     public void bankCardReadGoesToThePageWithItsBankAndNumber() {
         SafeJtoJHandle.getBankIDScan(page, "1", "onBank");
         idle();
